The review card holder is harder to follow than its job warrants. The current card is stored on the item view as an untyped tag and cast back on tap, the click handler takes a view it never uses, and the whole drawing sequence sits nested inside the change check. Tidy the holder so that remembering the card, deciding whether to redraw, drawing it and reacting to a tap each read as one clear step. Behaviour must stay exactly the same: same drawing order, same redraw condition, same tap arguments, and the item view's tag still carries the card data.

The holder's setData does three jobs in one body. It puts the card data on itemView.tag, asks ChangeChecker whether the data differs for the image view, and, inside that condition, draws the image, the name, the score line and the attributes. Each job is small, but the decision to redraw is buried around a multi-line image call, so a reader has to get through loader arguments before seeing that the name and score fall under the same condition.

The second awkwardness is how the data travels from bind to tap. It goes into the tag, which the platform types as a plain object, and comes out in onItemClicked through a safe cast to TReviewSwipeItemContentUiData. The write and the read are in different functions and nothing ties them together. If someone later stores a different type in the tag, the compiler stays quiet and the tap silently does nothing, because the cast yields null.

The obvious fix is an ordinary typed field in place of the tag, and I decide against it. The tag belongs to the view, and other code may read it, probably without this class knowing; that would have to be checked before dropping it. A refactor should not rest on that guess. So I keep the tag as the only storage and put a private property, reviewCardData, in front of it: its getter does the safe cast and its setter assigns the tag. The cast then lives in one place, next to the write, and there is no second copy of the data that could drift from the tag.

The click handler also receives a View it ignores. The listener passes its argument along and the body only looks at itemView. I drop the parameter, after which the View import has no purpose in this file and goes too. The handler becomes an early return on missing data followed by one plain call to onActionClick, which also removes the nested lambda where the same implicit name stands for both the data and the source of its logData.

For drawing, I move the sequence into drawReviewCard and the loader call into drawItemImage. The first reads data.itemUnit once instead of three times and lists the card's parts in order. The second hides the tag object, the 200 and the trailing null behind a single url parameter. I leave the 200 as a literal, since I would only be guessing at a name for it. I also keep building the ImageLoadTag on each load rather than holding one, because sharing it is a separate decision that depends on that class.

The order of operations is what I must not disturb. The data is remembered before the change check, and the existing comment explains why: taps must see the newest data even when the views are left alone. I keep that order and only reword the comment, which would otherwise speak of a tag where the line now assigns a property. Within the drawing, image, name, score and attributes keep their sequence, and all four stay under the same ChangeChecker condition on sdImage.

Take a card whose itemNm is "Serum", whose itemImgUrl is null and which ChangeChecker reports as changed. Today the loader gets an empty string for the url, tvItemNm shows "Serum", and pvStar and the attribute adapter get their values from the same data. Under the new code orEmpty is applied in drawReviewCard before the url is handed over, so drawItemImage passes the same empty string, and the other three views get the same values as before.

Now take a second bind on the same holder for which ChangeChecker reports no change. Today the tag is replaced with the new object and no view is touched; a tap then forwards that new object, iReacting and its logData. Under the new code the setter replaces the tag, drawReviewCard is not called, and the tap reads the same new object back through the getter. If the tag holds nothing, or something of another type, both versions ignore the tap.

Nothing outside the holder needs to follow. StackSwipeReviewViewHolder builds the adapter from the bridge callback and calls its setData with a list, and ReviewSwipeUiMapper extends ReviewCardViewHolder as a receiver type; the holder's class name, its constructor and the signature of its setData all stay. The new members are private. I give them specific names so they are unlikely to clash with anything BaseAdViewHolder declares, though that is worth confirming when it compiles.

A test should pin the two behaviours a careless tidy-up could break. One binds a holder twice with the second bind reported as unchanged, then taps and expects the second object together with its own logData. The other binds data with a null image url and expects an empty url at the loader alongside the drawn name. A check that itemView.tag is the bound object after setData would also guard the choice to keep the tag.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +51,16 @@
 
         private val attrAdapter = AttrAdapter()
 
+        /**
+         * The card data given to the latest setData. It is stored as the item view's tag, and reads
+         * as null while the tag holds no card data.
+         */
+        private var reviewCardData: TReviewSwipeItemContentUiData?
+            get() = itemView.tag as? TReviewSwipeItemContentUiData
+            set(value) {
+                itemView.tag = value
+            }
+
         init {
             vBinding.rvAttr.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -60,31 +69,42 @@
                 isNestedScrollingEnabled = false
                 adapter = attrAdapter
             }
-            itemView.setOnClickListener { onItemClicked(it) }
+            itemView.setOnClickListener { onItemClicked() }
         }
 
         fun setData(data: TReviewSwipeItemContentUiData) {
-            // The tag is set before the change check, so clicks always see the newest data even
+            // The data is kept before the change check, so clicks always see the newest data even
             // when the views are left as they are.
-            itemView.tag = data
+            reviewCardData = data
             // When ChangeChecker reports no change for the image view, the image, name, score and
             // attributes all keep what they show.
             if (ChangeChecker.isChanged(vBinding.sdImage, data)) {
-                FrescoImageLoader.loadImage(
-                    ImageLoadTag(ReviewCardViewHolder::class.java, "StackSwipeReviewAdapter"),
-                    200,
-                    vBinding.sdImage,
-                    data.itemUnit.itemImgUrl.orEmpty(),
-                    null
-                )
-                vBinding.tvItemNm.text = data.itemUnit.itemNm
-                vBinding.pvStar.setTextWithVisibility(data.reviewInfo)
-                attrAdapter.setData(data.itemUnit.repRecomAttrList)
+                drawReviewCard(data)
             }
         }
 
-        private fun onItemClicked(view: View) {
-            (itemView.tag as? TReviewSwipeItemContentUiData)?.let { onActionClick(it, iReacting, it.logData) }
+        /** Draws every part of the card. Whether a redraw is needed is decided by setData. */
+        private fun drawReviewCard(data: TReviewSwipeItemContentUiData) {
+            val itemUnit = data.itemUnit
+            drawItemImage(itemUnit.itemImgUrl.orEmpty())
+            vBinding.tvItemNm.text = itemUnit.itemNm
+            vBinding.pvStar.setTextWithVisibility(data.reviewInfo)
+            attrAdapter.setData(itemUnit.repRecomAttrList)
+        }
+
+        private fun drawItemImage(imgUrl: String) {
+            FrescoImageLoader.loadImage(
+                ImageLoadTag(ReviewCardViewHolder::class.java, "StackSwipeReviewAdapter"),
+                200,
+                vBinding.sdImage,
+                imgUrl,
+                null
+            )
+        }
+
+        private fun onItemClicked() {
+            val data = reviewCardData ?: return
+            onActionClick(data, iReacting, data.logData)
         }
     }
 }
